In getNativeAdView, every optional child view is looked up once to see whether it exists and again to tag it, with the same pattern written out four times. Make this tagging less repetitive so the layout rules are easier to follow. The resulting tags must stay exactly as they are.

For the body text, disclaimer, main image and back image, the present code calls findViewById with an id, compares the result with null, then calls findViewById with that same id again to set the tag. The binder field therefore appears twice per view, and a slip in one of the two would test one view and tag another. The repetition also hides the only interesting rule here, which is that dummyId goes up only when a main image view exists.

I want one small private helper that takes the root view, an id and a tag, does a single lookup, sets the tag if something is found, and returns whether it did. The boolean matters because the main image branch needs it to decide on the increment; a void helper would force a separate lookup there. Local variables for each view would remove the double lookup but keep four null checks. The icon, call-to-action and title views should not go through the helper: the comment above the optional block says they must exist or setTag throws, and quietly skipping them would change that.

The order has to hold. The main image tag is built with dummyId at 1 before the increment, and the back image tag is built afterwards. With both views in the layout, the present lines give "mainImage_1" and "mainImage_2"; the helper returns true for the first, dummyId becomes 2, and the tags are identical. With only a back image view, the helper returns false for the main image, dummyId stays 1, and the back image gets "mainImage_1", as it does now. If both ids point to the same view, the later tag still wins.

A test should pin down those two image cases, plus a layout with neither text nor attribution view, which should pass through this block without an exception. Since the helper is private and static, nothing changes for callers; the inline listener holds a reference to the adapter and is unaffected.

@@ -61,19 +61,15 @@
         // The body text and disclaimer views are optional in the binder's layout, so they are
         // tagged only when found; the icon, call-to-action and title views must exist or setTag
         // throws.
-        if (adView.findViewById(viewBinder.textId) != null)
-            adView.findViewById(viewBinder.textId).setTag("body_"+dummyId);
-        if (adView.findViewById(viewBinder.attributionId) != null)
-            adView.findViewById(viewBinder.attributionId).setTag("disclaimer_"+dummyId);
+        tagIfPresent(adView, viewBinder.textId, "body_"+dummyId);
+        tagIfPresent(adView, viewBinder.attributionId, "disclaimer_"+dummyId);
         // Each main image view gets its own index
-        if (adView.findViewById(viewBinder.mainImageId) != null) {
-            adView.findViewById(viewBinder.mainImageId).setTag("mainImage_"+dummyId);
+        if (tagIfPresent(adView, viewBinder.mainImageId, "mainImage_"+dummyId)) {
             // With both a main and a back image view, this increment gives them "mainImage_1" and
             // "mainImage_2"; without a main image view, the back image gets "mainImage_1".
             dummyId++;
         }
-        if (adView.findViewById(viewBinder.backImageId) != null)
-            adView.findViewById(viewBinder.backImageId).setTag("mainImage_"+dummyId);
+        tagIfPresent(adView, viewBinder.backImageId, "mainImage_"+dummyId);
         // If filling the layout or firing the impression throws, failure is reported and null is
         // returned in place of the view.
         try {
@@ -85,6 +81,15 @@
             adView = null;
         }
         return adView;
+    }
+
+    // Tags the child view with the given id and returns true, or returns false if there is none.
+    private static boolean tagIfPresent(View adView, int viewId, String tag) {
+        View child = adView.findViewById(viewId);
+        if (child == null)
+            return false;
+        child.setTag(tag);
+        return true;
     }
 
     @Override
